When the game destination is opened with an arguments bundle that leaves out one of the settings, that setting reads as 0 or false rather than its usual default. A partial route ends up with zero columns or rows, or with the numpad uncoloured. Any setting that is missing should get the same default as when there is no bundle at all.

Right now each of the four settings is read with a ternary on `navBackStackEntry.getArguments()`. The defaults of 4 columns, 4 rows, `canDigitRepeat` false and `shouldColorNumpad` true only apply when the bundle itself is null. Once a bundle exists, `getInt` and `getBoolean` are called without a fallback, and they return 0 and false for an absent key. The existing comment says this outright: a missing columns reads as 0, not 4. So the defaults depend on whether the route has a bundle rather than on whether the setting was given. A route that sets only some arguments builds a 0-column board or turns off numpad colouring, and nobody asked for that.

I want every setting to fall back to its default whenever it is absent, bundle or not. `BaseBundle` already has `getInt(String, int)` and `getBoolean(String, boolean)`, which return the supplied default when the key is missing. Using them means no `containsKey` checks and no new dependency. I also want the defaults named once. Right now 4, 4, false and true each sit inline in the fallback branch, and with the new fallback they would be needed twice per setting. So I am adding four private static constants and two small private static helpers, one for ints and one for booleans. Each helper takes the entry, the key and the default. This also removes the four near-identical `getArguments()` reads. I am not changing how the keys array or the remembered `ConfigValuesProvider` works, and the public constructor and fields stay as they are.

Two examples. Take a bundle holding only rows=5. Today that gives columns 0, rows 5, canDigitRepeat false and shouldColorNumpad false. After the change it gives columns 4, rows 5, canDigitRepeat false and shouldColorNumpad true. With no bundle at all, both versions give 4, 4, false, true. With all four keys present, the stored values win in both versions, including an explicit columns=0 or shouldColorNumpad=false. A present key always overrides the default.

There is one edge case. If a key is present but holds a value of the wrong type, the two-argument getters return the supplied default where the one-argument form returns 0 or false. I think that is the more sensible result, but it is a difference a caller could notice. The remember block needs no changes: the four resolved values still go into `keys`, so a change from a missing key to an explicit one still invalidates the provider only when the resolved value actually differs. The comment above the reads has to be rewritten, because its claim that a missing columns reads as 0 becomes false.

A test should build a `NavBackStackEntry` whose bundle holds only some keys and check that the `ConfigValuesProvider` receives 4, 4, false, true for the absent ones. A second case should check that explicit 0 and false values are kept rather than replaced by the defaults.

@@ -51,6 +51,21 @@
     public final Function0 onSettings;
     public final int level;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 4;
+    private static final boolean DEFAULT_CAN_DIGIT_REPEAT = false;
+    private static final boolean DEFAULT_SHOULD_COLOR_NUMPAD = true;
+
+    private static int intArgument(NavBackStackEntry entry, String key, int defaultValue) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getInt(key, defaultValue) : defaultValue;
+    }
+
+    private static boolean booleanArgument(NavBackStackEntry entry, String key, boolean defaultValue) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     public GameScreenLambda(int level, NavController navController, Function0 onBack, Function0 onSettings, boolean enabled) {
         super(4);
         this.navController = navController;
@@ -68,18 +83,13 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-        BaseBundle columnsArguments = navBackStackEntry.getArguments();
-        // The defaults apply only when the entry has no arguments bundle at all; with a bundle
-        // that lacks the key, getInt gives 0 and getBoolean gives false, so a missing columns
-        // reads as 0, not 4.
-        int columns = columnsArguments != null ? columnsArguments.getInt("columns") : 4;
-        BaseBundle rowsArguments = navBackStackEntry.getArguments();
-        int rows = rowsArguments != null ? rowsArguments.getInt("rows") : 4;
-        BaseBundle repeatArguments = navBackStackEntry.getArguments();
-        boolean canDigitRepeat = repeatArguments != null ? repeatArguments.getBoolean("canDigitRepeat") : false;
-        BaseBundle colorArguments = navBackStackEntry.getArguments();
-        // Unlike canDigitRepeat, shouldColorNumpad falls back to true when there is no bundle.
-        boolean shouldColorNumpad = colorArguments != null ? colorArguments.getBoolean("shouldColorNumpad") : true;
+        // Each setting falls back to its default both when the entry has no arguments bundle and
+        // when the bundle lacks the key, so a route that omits columns still gets 4 columns.
+        // Unlike canDigitRepeat, shouldColorNumpad defaults to true.
+        int columns = intArgument(navBackStackEntry, "columns", DEFAULT_COLUMNS);
+        int rows = intArgument(navBackStackEntry, "rows", DEFAULT_ROWS);
+        boolean canDigitRepeat = booleanArgument(navBackStackEntry, "canDigitRepeat", DEFAULT_CAN_DIGIT_REPEAT);
+        boolean shouldColorNumpad = booleanArgument(navBackStackEntry, "shouldColorNumpad", DEFAULT_SHOULD_COLOR_NUMPAD);
         Object[] keys = {columns, rows, canDigitRepeat, shouldColorNumpad};
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Remember the parameter factory, recreated when any route argument changes
